The Custom text dialog caps typed and pasted text at 256 characters but never tells the user. At the limit, new characters simply vanish and a long paste is cut without any sign. There is also no quick way to empty the field, so replacing a long value means deleting it by hand.

Show how much of the limit is used, make it obvious when the limit is reached and when input has been cut, and offer a one-tap way to empty the field. Emptying must reach the bridge as an ordinary non-final edit. Starting values above the limit must still open unshortened.

The dialog builds one EditText, fills it with the value passed to open, and then installs InputFilter.LengthFilter(256). That filter does its job, but it is mute. When it drops characters, nothing else in the dialog changes, so the user sees a key press do nothing or a paste come out shorter than the clipboard, with no hint of the reason. The number 256 stands only in that call and in the comment above it.

The second gap is emptying the field. The EditText fills its own rounded FIELD background, and nothing in that box acts on the text. The title reads as a search, and in a search people usually want to replace the whole value rather than extend it. Here they have to select everything or hold backspace.

Both gaps concern managing a long value in a small single-line box, so I treat them as one feature. I want three things: a counter showing used and allowed length, a visible reaction when input is cut, and a clear control inside the field. The layout already has room for them. The title row has free space after its label, and the field can give up a narrow strip at its end.

I put the counter in the title row rather than on a new line under the field. An extra line would make the card taller, which hurts most in landscape with the keyboard open. The title label currently has no layout parameters of its own. If it gets a width of 0 and a weight of 1, it absorbs the spare width and pushes the counter to the end edge. The counter can then grow from 9/256 to 10/256 without moving the title.

For the clear control, one option is a compound drawable on the EditText with a touch listener that compares coordinates. That needs hand-written hit testing, and screen readers would not see it as a separate control. A small TextView beside the input is simpler, and it can have a ripple and a content description. The rounded FIELD background therefore moves from the EditText to a horizontal row that holds both views, and the EditText gets a null background. content only places the input, so its parameter can become a plain View and the row can take the EditText's place at the same height.

The clear action should not call the bridge itself. onTextChanged already calls deliver with done = false for every change, so clearing the Editable sends an empty text along the same path, under the same session check. A direct call would report the change twice. The control asks for focus on the input before it clears, because it turns invisible as soon as the text is empty. With a hardware keyboard or D-pad it may hold focus at that moment, and focus should return to the field rather than land on a button.

The control becomes INVISIBLE rather than GONE when there is nothing to clear. With GONE, the text area would widen on an empty field and narrow again at the first character, which looks like a flicker while typing.

The counter refreshes in afterTextChanged, which is empty today. It also needs one refresh before the watcher is attached, because the starting value is set earlier and triggers no callback. Both refreshes go through showLength, which sets the text, the colour, the spoken description and the visibility of the clear control together, so these cannot drift apart. I read the length from the input itself, so the counter reflects what the field really holds.

Colour alone does not tell the user that something was cut. A field at exactly 256 characters has lost nothing, yet it looks the same as one that has just rejected a keystroke. I therefore wrap LengthFilter in a small LimitFilter, which leaves the decision to LengthFilter and calls back when characters were dropped. The callback makes the counter pulse briefly. I prefer this to comparing lengths in the watcher, because the watcher sees only the result and not what the user tried to insert.

The callback condition needs care. LengthFilter returns null to accept the input whole and a replacement otherwise, so it is tempting to treat any non-null result as a cut. That is wrong for values above the limit. Take a starting value of 300 characters from which the user deletes one. The inserted range is empty, but LengthFilter computes a negative remainder and returns an empty string. Nothing was rejected, so the pulse would mislead. Comparing the length of the kept text with end - start settles it: 0 is not less than 0, so no pulse follows, and the counter goes from 300/256 to 299/256.

A paste shows the ordinary case. Suppose the field holds 250 characters and the user pastes 10 at the cursor. Under the present lines, 6 characters go in, 4 disappear and nothing marks the loss. Under the new lines the field still ends at 256 characters, because LengthFilter makes the same decision. The counter now reads 256/256 in the LIMIT colour, and it pulses because 6 is less than 10. One more typed character is dropped as before, and the counter pulses again.

The bridge calls open with a session, a field name and text decoded from UTF-8, and nothing about that call changes. A long starting value is still set before the filters are assigned, so it opens whole, and the counter shows 300/256 in the LIMIT colour straight away. The count uses the same UTF-16 units as LengthFilter, so an emoji usually counts as two. That may surprise someone, but a counter that disagreed with the limit it describes would be worse.

Two drawing details matter. The pulse scales the counter up, and the counter sits at the end of its row, where the parent would probably clip anything growing outwards. Setting pivotX to the counter's width makes it grow back over the empty part of the title in a left-to-right layout. The EditText's padding becomes relative, with 14 dp at the start and 4 dp next to the control, because the row mirrors in a right-to-left layout and fixed left and right padding would then be on the wrong sides.

Tests should pin down the filter first, since it needs no dialog. A paste of 10 into 250 characters keeps 6 and signals once, an insertion that fits does not signal, and a deletion from 300 characters does not signal. On the dialog, a test should check that an empty starting value shows 0/256 with the clear control invisible. It should also check that tapping the control on a filled field sends exactly one non-final empty text for the session. The appearance still has to be checked in both orientations, mainly that the field keeps a usable width in landscape.

@@ -5,7 +5,8 @@
  * hooks its Application's lifecycle callbacks. open and close post their work to the main looper,
  * so every state change happens on one thread. The token field marks the live session, with zero
  * meaning none. Callbacks compare their captured id against it, so input from a replaced or
- * finished dialog is dropped.
+ * finished dialog is dropped. The dialog also shows how much of the length limit is used and has a
+ * control that empties the field; emptying it is streamed like any other edit.
  */
 package com.norvavex.bronline.neizzir
 
@@ -25,6 +26,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,6 +58,14 @@
     private const val ON_ACCENT = 0xff0a_0a0f.toInt()
     private const val FIELD_HINT = 0x66808080
     private const val RIPPLE = 0x33ffffff
+    private const val SECONDARY = 0x99ff_ffff.toInt()
+    private const val LIMIT = 0xffff_5c5c.toInt()
+
+    /**
+     * Longest text the user can enter, in UTF-16 units. A longer starting value is still shown
+     * whole, but it can only be shortened.
+     */
+    private const val MAX_LENGTH = 256
 
     /**
      * Every open and close is posted here so that dialog, token and the session fields are only
@@ -134,6 +144,8 @@
             token = id
             sessionField = field
             initialText = value
+            // Created before the input because the input's length filter pulses it.
+            val counter = counterLabel(host)
             val input =
                 EditText(host).apply {
                     setSingleLine(true)
@@ -145,16 +157,28 @@
                     // reported as an edit; the cursor is placed at its end.
                     setText(value)
                     setSelection(text.length)
-                    // Typed or pasted text is capped at 256 characters; the value passed to
-                    // setText is not shortened by this filter.
-                    filters = arrayOf(InputFilter.LengthFilter(256))
+                    // Typed or pasted text is capped at MAX_LENGTH, and the counter pulses when
+                    // something is cut; the value passed to setText is not shortened by this
+                    // filter.
+                    filters = arrayOf(LimitFilter(MAX_LENGTH) { pulse(counter) })
                     textSize = 15f
                     gravity = Gravity.CENTER_VERTICAL
                     setTextColor(TEXT)
                     setHintTextColor(FIELD_HINT)
-                    background = rounded(host, FIELD, 12)
-                    setPadding(host.dp(14), 0, host.dp(14), 0)
-                }
+                    // The rounded field background belongs to the row that also holds the clear
+                    // control, see inputRow.
+                    background = null
+                    setPaddingRelative(host.dp(14), 0, host.dp(4), 0)
+                }
+            val clear = clearButton(host)
+            clear.setOnClickListener {
+                // Focus moves first, because the control turns invisible once the text is empty.
+                // The watcher below reports the empty text, so nothing is sent from here.
+                input.requestFocus()
+                input.text.clear()
+            }
+            // The starting value triggers no watcher, so its length is shown explicitly.
+            showLength(counter, clear, input.text.length)
             input.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -175,7 +199,9 @@
                         deliver(id, field, input, done = false)
                     }
 
-                    override fun afterTextChanged(value: Editable?) {}
+                    override fun afterTextChanged(value: Editable?) {
+                        showLength(counter, clear, input.text.length)
+                    }
                 },
             )
 
@@ -186,7 +212,7 @@
             lateinit var owned: AlertDialog
             owned =
                 AlertDialog.Builder(host)
-                    .setView(content(host, input, cancel, done))
+                    .setView(content(host, inputRow(host, input, clear), counter, cancel, done))
                     .create()
             dialog = owned
             // Done reports the current text as final before dismissing, so the report is sent
@@ -277,7 +303,8 @@
 
     private fun content(
         host: Activity,
-        input: EditText,
+        input: View,
+        counter: TextView,
         cancel: TextView,
         done: TextView,
     ): View {
@@ -303,6 +330,15 @@
                         setTextColor(TEXT)
                         typeface = NeizzirFonts.heading(host)
                     },
+                    // The label takes the spare width, which keeps the counter at the end edge.
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+                )
+                addView(
+                    counter,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ).apply { marginStart = host.dp(10) },
                 )
             }
         val card =
@@ -416,6 +452,79 @@
             isFocusable = true
         }
 
+    /**
+     * Lays the text field and its clear control side by side on one rounded background, so the
+     * control looks like part of the field and the text never runs underneath it.
+     */
+    private fun inputRow(host: Activity, input: EditText, clear: TextView): View =
+        LinearLayout(host).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = rounded(host, FIELD, 12)
+            addView(
+                input,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f),
+            )
+            addView(
+                clear,
+                LinearLayout.LayoutParams(host.dp(40), LinearLayout.LayoutParams.MATCH_PARENT),
+            )
+        }
+
+    private fun clearButton(host: Activity): TextView =
+        TextView(host).apply {
+            text = "✕"
+            // Screen readers would otherwise announce the bare symbol.
+            contentDescription = "Очистить"
+            gravity = Gravity.CENTER
+            textSize = 14f
+            includeFontPadding = false
+            setTextColor(SECONDARY)
+            // There is no fill of its own; the opaque shape is only a mask that keeps the ripple
+            // inside the rounded corners.
+            background =
+                RippleDrawable(
+                    ColorStateList.valueOf(RIPPLE),
+                    null,
+                    rounded(host, TEXT, 12),
+                )
+            isClickable = true
+            isFocusable = true
+        }
+
+    // Text and colour are filled in by showLength.
+    private fun counterLabel(host: Activity): TextView =
+        TextView(host).apply {
+            textSize = 12f
+            maxLines = 1
+            includeFontPadding = false
+            typeface = NeizzirFonts.bold(host)
+        }
+
+    /**
+     * Brings the counter and the clear control in line with the current text length. The length can
+     * exceed MAX_LENGTH when the starting value was longer than the limit.
+     */
+    private fun showLength(counter: TextView, clear: View, length: Int) {
+        counter.text = "$length/$MAX_LENGTH"
+        counter.contentDescription = "Символов: $length из $MAX_LENGTH"
+        counter.setTextColor(if (length >= MAX_LENGTH) LIMIT else SECONDARY)
+        // INVISIBLE keeps the space reserved, so the text area does not change width while typing.
+        clear.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Briefly enlarges the counter to show that input was cut. A pulse that is still running is
+     * restarted, so every rejected key press is noticeable.
+     */
+    private fun pulse(counter: View) {
+        counter.animate().cancel()
+        // Scaling from the right edge grows the counter over the title row instead of out of it.
+        counter.pivotX = counter.width.toFloat()
+        counter.scaleX = 1.3f
+        counter.scaleY = 1.3f
+        counter.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
     private fun rounded(
         host: Activity,
         fill: Int,
@@ -437,4 +546,27 @@
      */
     private fun Activity.dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Leaves the length decision to the platform filter and calls onCut whenever part of the
+     * inserted text was dropped.
+     */
+    private class LimitFilter(max: Int, private val onCut: () -> Unit) : InputFilter {
+        private val limit = InputFilter.LengthFilter(max)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            // A deletion from a text above the limit also yields a non-null, empty result, so the
+            // lengths are compared instead of only checking for null.
+            if (kept != null && kept.length < end - start) onCut()
+            return kept
+        }
+    }
 }
